The date list that goes with the daily forecast can fall out of step with the other daily series. When one day label is missing or malformed, parsing stops there and every later day is silently dropped. Callers walk the daily series by index, so a single bad entry shortens the date list and leaves later days without a date. Impossible days such as 2024-02-30 are quietly rolled into the next month instead of being rejected. Each entry of the result should match its day by position, and an unusable entry should not take the others down with it.

Today getTimeAsDate builds one SimpleDateFormat with the pattern yyyy-MM-dd and wraps the whole loop over time in a single try with catch(Exception) that ignores the error. When one string fails to parse, the loop ends and the method returns whatever it has collected so far. A null element ends the loop in the same way, because parse(null) throws. The formatter also keeps its default lenient mode, so out-of-range fields are rolled forward instead of being refused.

The real harm comes from how the result is used. The daily series in this class are parallel lists that line up by index: time, pictocode, temperature_max, sunHours and the rest. Callers read them that way. The hotel weather screen takes dd.getTimeAsDate() next to dd.getTime() and then reads dd.getPictocode().get(i), dd.getTemperature_max().get(i) and so on for the same i. A date list that is shorter than time therefore either throws an index error further along or drops days without any sign. Nothing in the setters or in fromJsonField checks the day labels, so any bad label in the decoded data reaches this method as it is.

I want the result to have one entry for every entry in time, in the same order, and a null wherever a label cannot be turned into a day. A null in one position is something a caller can notice and handle for that day alone. A list that is silently short cannot be handled that way, because the caller has no way to tell which day went missing. I also considered skipping bad entries and returning only the good dates. That would keep the current misalignment, so I rejected it. Throwing on the first bad label would break the screen for the sake of one day, so I rejected that too.

For this to work, the try has to move inside the loop and cover only one parse. The catch also narrows from Exception to ParseException. Null elements are checked explicitly before parsing instead of relying on a NullPointerException being swallowed. Once that check is in place, ParseException is the only failure parse(String) can raise for a non-null string, so the broad catch is no longer needed. It would also hide real faults. This needs a java.text.ParseException import. Sizing the ArrayList to time.size() is a small bonus now that the length is known exactly.

Next comes setLenient(false). With the default lenient mode, "2024-02-30" parses as 1 March 2024, which is a wrong date presented as a correct one. Strict mode turns that into a ParseException, and with the per-entry handling it becomes a null at that position. Strict mode does not change how much text parse(String) consumes. A label such as "2024-05-01T00:00" still parses as 1 May, because DateFormat.parse(String) fails only when nothing is consumed. Valid labels keep producing the same dates, in the same JVM default time zone.

Here are two examples. For time = ["2024-05-01", "2024-5x", "2024-05-03"], the present code returns a one-element list holding 1 May. The new code returns three elements: 1 May, null, 3 May. For time = ["2024-02-30", "2024-03-02"], the present code returns [1 March, 2 March]. That looks like two valid days, and the first one is wrong. The new code returns [null, 2 March]. A null time still gives null, and an empty time still gives the immutable empty list. Those early returns stay as they are.

The edge cases a test should pin down are these. The result's size equals time.size() in every case. A null element yields null at its own index, and parsing still continues after it. An impossible calendar day yields null. Trailing text after the day, such as a time part, is still ignored. An all-valid list gives exactly the same dates as before. A test that mixes a bad entry at the first position, one in the middle and one at the last position would catch any leftover early exit. Callers that index into the result will now have to expect null elements, and the weather screen probably needs a null check where it formats a day. That lies outside this class.

The doc comments need to follow the new behaviour. The getTimeAsDate javadoc currently describes lenient parsing and the truncating example, and both will be false. The comment on the time field should say what happens to an entry that does not start with a valid day. The serialization side, the equals and hashCode contracts, and the stored strings themselves stay untouched. Only the derived Date view changes.

@@ -22,6 +22,7 @@
 import app.gson.adapters.IndexWriter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Day labels kept as raw strings. getTimeAsDate expects each one to start with a yyyy-MM-dd
-	 * day. Written and read under id 483.
+	 * day. An entry that is null or does not start with a valid day gives a null Date at the same
+	 * position, so the Date list stays aligned with the other daily series. Written and read under
+	 * id 483.
 	 */
 	private List<String> time;	
 
@@ -133,12 +136,14 @@
 		return time;
 	}	
 	/**
-	 * Builds a new Date list in the same order as time. A null time gives null, and an empty one
-	 * gives an immutable empty list. Otherwise each string is parsed with a SimpleDateFormat in
-	 * the JVM default time zone with lenient parsing. Because the try wraps the whole loop, the
-	 * first string that fails to parse, or a null element, ends the loop. The exception is
-	 * swallowed and the dates parsed so far are returned. For example, three strings whose second
-	 * is malformed yield a one-element list.
+	 * Builds a new Date list in the same order as time and of the same size, so position i of the
+	 * result always belongs to position i of time and of the other daily series. A null time gives
+	 * null, and an empty one gives an immutable empty list. Otherwise each string is parsed with a
+	 * SimpleDateFormat in the JVM default time zone with strict parsing, so a day that does not
+	 * exist, such as 2024-02-30, is rejected rather than rolled over. A null element, or one that
+	 * fails to parse, gives null at its position, and the remaining entries are still parsed. For
+	 * example, three strings whose second is malformed yield a three-element list whose middle
+	 * element is null.
 	 */
 	public List<Date> getTimeAsDate(){				
 		if(this.time == null) {
@@ -151,17 +156,23 @@
 			return Collections.emptyList();
 		}
 		
-		List<Date> out = new ArrayList<>();		
-		try {
-			// Created on every call, because SimpleDateFormat is not thread-safe.
-			// DateFormat.parse(String) reads only as much text as the pattern needs, so anything
-			// after the day, such as a time part, is ignored.
-			DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
-			for(String t: time) {				
-				out.add(dataFormat.parse(t));				
-			}
-		}catch(Exception e) {
-			//ignore
+		List<Date> out = new ArrayList<>(this.time.size());
+		// Created on every call, because SimpleDateFormat is not thread-safe.
+		// Strict parsing rejects impossible days such as 2024-02-30 instead of rolling them over.
+		// DateFormat.parse(String) reads only as much text as the pattern needs, so anything
+		// after the day, such as a time part, is ignored.
+		DateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dataFormat.setLenient(false);
+		for(String t: time) {
+			Date parsed = null;
+			if(t != null) {
+				try {
+					parsed = dataFormat.parse(t);
+				}catch(ParseException e) {
+					//unparsable day, kept as null so positions stay aligned
+				}
+			}
+			out.add(parsed);
 		}
 		return out;		
 	}
